Picking a receipt photo for submission can freeze or crash the preview screen. A large camera photo is decoded at full resolution on the main thread, even though the code already prepares a down-sampling option that is never applied, and the image streams are never closed. The screen should load the chosen image without holding the whole photo in memory or blocking the UI, and show the usual progress dialog while it works. Until the image is ready, OK should not be usable. The size of the uploaded file and the view-only mode should stay as they are.

In submit mode, showPreviewImage opens the content URI and decodes it with BitmapFactory.decodeStream(inputStream). It builds a BitmapFactory.Options with inSampleSize = 8 first, but never passes it to the decoder, so the options object has no effect. A 4000x3000 camera photo becomes a full 4000x3000 bitmap, about 48 MB at four bytes per pixel. Only afterwards does FileUtility.scaleBitmap shrink it toward a 1000 pixel side. All of this runs inside onCreate on the main thread, along with getMimeType, getDisplayName and saveBitmapToCache, which probably writes a compressed file to disk. The stream from openInputStream is never closed either.

So the weaknesses are peak memory during the decode, main-thread work in onCreate, and a leaked stream. I want one rewrite of the submit-mode loading that fixes all three. The size of what finally gets uploaded must not change.

For memory, the standard approach is two passes. First read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize and decode again with it. A content URI can be opened twice, so each pass gets its own stream in try-with-resources. openInputStream may return null. Try-with-resources tolerates a null resource, and decodeStream returns null for a null stream, so that case ends in a null bitmap, just as a failed decode does today.

I considered simply passing the existing options with inSampleSize = 8. That is cheap but wrong in both directions. An 800x600 image would turn into 100x75, far smaller than today, and a 3000x2000 image would become 375x250 and never reach the 1000 pixel size the current code aims for. The uploaded receipt would lose resolution that OCR probably needs. The sample size has to depend on the real dimensions.

The helper calculateSampleSize keeps doubling while half of each side, divided by the current sample size, is still at least the target. That keeps both sampled sides at or above 1000 whenever the source allows it, and the existing check then hands the result to scaleBitmap for the exact final size. I make the 1000 a constant, PREVIEW_MAX_SIZE, because the sample size, the check and the scaleBitmap call must all agree on it. If the bounds pass reports a width or height of zero or less, the image is unreadable. The helper then returns 1, and the second pass yields null as before.

Some values. For 4000x3000, the halves are 2000 and 1500. With sample size 1 both are at least 1000, so it doubles to 2. Then 1500/2 is 750, which fails, so the decode yields 2000x1500 instead of 4000x3000, a quarter of the memory. The width is still above 1000, so scaleBitmap runs as it does today. For 3000x2000, the halves are 1500 and 1000. Sample size 2 gives 1500x1000, and scaleBitmap again takes it the rest of the way. For 800x600, the halves are 400 and 300, so the sample size stays 1. The image decodes at 800x600, is not scaled, and is cached exactly as now. A long receipt such as 4000x600 also keeps sample size 1, because its short side cannot be halved without dropping under the target, so it is decoded fully and then scaled as before.

For the main thread, I move decoding, scaling, the mime type lookup and the caching onto a single-thread ExecutorService held by the activity. I chose a plain executor over an AsyncTask because AsyncTask is deprecated, and the java.util.concurrent types are in the standard library, so no new dependency is needed. The result comes back through runOnUiThread into a small onPreviewReady method. That method sets the image, assigns receiptFileName and receiptFile, dismisses the progress dialog, and applies the existing rule: no cached file means OK is hidden. While the background work runs, showProgress shows the same "Please Wait..!!" message the view-only path already uses.

Moving the work off the main thread creates an ordering problem. The class comment says receiptFile and receiptFileName must be set before submitReceipt reads them, and that used to be true by construction because everything finished inside onCreate. Now OK could be tapped before the fields are filled. The progress dialog comes from ProgressDialog.show(context, title, message), which is probably not cancelable, so it already blocks taps. I do not want to rely on that alone, so I disable okButton at the start of showPreviewImage and enable it in onPreviewReady once a file exists. I use setEnabled rather than visibility so the rule in readIntentExtras still holds: when the fileName branch hides both buttons, nothing re-shows OK.

The order of side effects should stay as close to today as possible. getMimeType and saveBitmapToCache still run even when the image cannot be read, with the bitmap still null, so how saveBitmapToCache handles null still decides whether OK disappears. The catch now takes IOException, because closing a stream can throw it, and FileNotFoundException is a subclass, so the old case is still covered. It still only prints the stack trace. The FileNotFoundException import is no longer needed, and IOException replaces it. One small difference: on a failed open, the image view now receives setImageBitmap(null) instead of no call at all. A freshly inflated view shows nothing in both cases, so nothing visible changes.

Lifecycle needs some care. If the user leaves during a slow decode, the runnable could post back into a finished activity. onPreviewReady therefore returns early when isFinishing() or isDestroyed() is true. A new onDestroy calls shutdownNow on the executor, so no work is queued after the screen is gone, then calls super. BaseActivity probably does not make onDestroy final, but that still has to be checked. Inside the runnable, the activity is passed as SmartReceiptPreviewActivity.this, since a bare this would refer to the runnable if I used anonymous classes. I use lambdas, which the file already uses for the internet-error callback, so that issue does not arise.

There is one edge case where both extras are present. Both branches then call showProgress, which reuses the single progressDialog, and whichever load finishes first dismisses it. Before this change the preview branch finished synchronously before the view-only load even started, so the dialog belonged to the image loader alone. Both buttons are hidden in that combination anyway, and as far as I can tell the callers send one mode or the other, so I accept this. Callers create the activity with a plain Intent, and nothing about the extras or the "SmartReceiptData" result changes.

I also update the comments that the change makes false. The header now says the decode happens off the main thread at a reduced sample size and that OK stays disabled until the fields are filled. The receiptFile field comment mentions that it is null until decoding finishes. The scaling comment describes the sampled bitmap rather than the raw one.

Tests should pin down calculateSampleSize: 4000x3000 gives 2, 3000x2000 gives 2, 800x600 gives 1, 8000x6000 gives 4, and a zero width gives 1. At the activity level, an instrumentation test with a large content URI should check that OK is disabled while loading and enabled once receiptFile is set. A URI that cannot be opened should end with OK hidden, and finishing the activity mid-decode should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a receipt image in one of two modes chosen from the launching intent, and uploads it in
- * one of them. In submit mode, a content URI is decoded, shown and cached to a file. The OK button
- * then opens a name dialog, and submitReceipt sends the name, that file and the stored type string
- * to SmartReceiptController. In view-only mode, a file name is loaded through ImageLoader, both
- * buttons are hidden, and the onImageSaved or onImageFailed callbacks end the progress dialog.
- * receiptFile and receiptFileName are filled in showPreviewImage and must be set before
- * submitReceipt reads them.
+ * one of them. In submit mode, a content URI is decoded off the main thread at a reduced sample
+ * size, shown and cached to a file. The OK button then opens a name dialog, and submitReceipt
+ * sends the name, that file and the stored type string to SmartReceiptController. In view-only
+ * mode, a file name is loaded through ImageLoader, both buttons are hidden, and the onImageSaved
+ * or onImageFailed callbacks end the progress dialog.
+ * receiptFile and receiptFileName are filled once the background work started by
+ * showPreviewImage finishes; OK stays disabled until then, so submitReceipt never reads them early.
  */
 package com.bratetra.ess.activities;
 
@@ -42,8 +43,10 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +59,18 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Cached copy of the decoded preview bitmap that is uploaded. It stays null in view-only mode
-     * or when caching returns null.
+     * Cached copy of the decoded preview bitmap that is uploaded. It stays null in view-only mode,
+     * until decoding finishes, or when caching returns null.
      */
     private File receiptFile ;
+    /**
+     * Longest side, in pixels, that the uploaded preview is sampled and scaled towards.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1000;
+    /**
+     * Runs the decoding and caching of the picked image off the main thread.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
     /**
      * Holds what FileUtility.getMimeType returns for the source URI, not a display name; it is
      * passed as the third upload argument.
@@ -82,6 +93,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for a closed screen should still decode or touch its views.
+        previewExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     private void bindViews() {
         previewImage = findViewById(R.id.smartReceiptPreviewImg);
@@ -123,31 +141,77 @@
     }
 
     private void showPreviewImage(Uri extra) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 8;
-        InputStream inputStream;
-        Bitmap bitmap = null;
-        try {
-            inputStream = getContentResolver().openInputStream(extra);
-            // Only bitmaps with a side over 1000 pixels, such as 3000x2000, are passed to
-            // scaleBitmap; a 800x600 bitmap is used as decoded.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-
-            if(bitmap != null && (bitmap.getWidth() > 1000 || bitmap.getHeight() > 1000)){
-                bitmap = FileUtility.scaleBitmap(bitmap,1000,true);
-            }
-            previewImage.setImageBitmap(bitmap);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-        }
-        // These lines run even after the stream failed to open, with bitmap still null, so the
-        // cached file depends on how saveBitmapToCache handles null.
-        receiptFileName = FileUtility.getMimeType(getContentResolver(),extra);
-        receiptFile = FileUtility.saveBitmapToCache(this,bitmap, FileUtility.getDisplayName(this,extra));
+        // Decoding, scaling and caching can take a while for camera photos, so they run on
+        // previewExecutor while the progress dialog is shown. OK stays disabled until
+        // receiptFile and receiptFileName are known.
+        okButton.setEnabled(false);
+        showProgress("Please Wait..!!");
+        previewExecutor.execute(() -> {
+            Bitmap bitmap = decodeSampledBitmap(extra, PREVIEW_MAX_SIZE);
+            // The sampled bitmap keeps both sides at or above 1000 pixels where possible, so one
+            // with a side still over 1000 pixels, such as 1500x1000 from a 3000x2000 photo, is
+            // passed to scaleBitmap; a 800x600 bitmap is used as decoded.
+            if(bitmap != null && (bitmap.getWidth() > PREVIEW_MAX_SIZE || bitmap.getHeight() > PREVIEW_MAX_SIZE)){
+                bitmap = FileUtility.scaleBitmap(bitmap,PREVIEW_MAX_SIZE,true);
+            }
+            // These lines run even after the stream failed to open, with bitmap still null, so the
+            // cached file depends on how saveBitmapToCache handles null.
+            String mimeType = FileUtility.getMimeType(getContentResolver(),extra);
+            File cachedFile = FileUtility.saveBitmapToCache(SmartReceiptPreviewActivity.this,bitmap, FileUtility.getDisplayName(SmartReceiptPreviewActivity.this,extra));
+            final Bitmap preview = bitmap;
+            runOnUiThread(() -> onPreviewReady(preview, mimeType, cachedFile));
+        });
+    }
+
+    private void onPreviewReady(Bitmap bitmap, String mimeType, File cachedFile) {
+        // The activity may have been closed while decoding; there is nothing left to update then.
+        if (isFinishing() || isDestroyed()) return;
+        previewImage.setImageBitmap(bitmap);
+        receiptFileName = mimeType;
+        receiptFile = cachedFile;
+        Utility.dismissDialogSafely(progressDialog);
         // Without a readable image there is nothing to upload, so only cancel is offered.
         if(receiptFile == null)
             okButton.setVisibility(View.GONE);
+        else
+            okButton.setEnabled(true);
+    }
+
+    /**
+     * Reads the image size first and decodes it again with a power-of-two sample size, so a
+     * large photo is never held in memory at full resolution. Returns null if it cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above maxSize; 4000x3000 gives 2 and
+     * 800x600 gives 1 for a maxSize of 1000.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= maxSize && halfHeight / sampleSize >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setupToolbar() {
